The Facebook page picker always lists every inactive page the user owns. A user with many pages has to scroll through the whole list to find one. The list should be able to narrow to pages whose name contains some typed text, ignoring case. Clearing the text should show every page again. When no text has been given, behaviour stays exactly as it is today.

Today `refresh()` opens Realm and fetches the current user's accounts. It keeps each one that is inactive and whose network equals "facebook_page", then reports `onLoad(true)` and calls `notifyDataSetChanged()`. Nothing else can shape the result. A caller that wants fewer rows would have to filter outside the adapter, but the adapter owns `accountData` and rebuilds it from Realm on every refresh. So the natural home for a name filter is the same loop that already decides which accounts become rows.

I keep a nullable `nameFilter` field next to the other state. It gets a public `setNameFilter` setter that normalizes the text and then calls `refresh()`. The list is rebuilt through the one existing path, so the load listener and `notifyDataSetChanged()` fire the same way they do for any reload. I considered keeping a second, unfiltered copy and filtering it in memory without touching Realm. That would mean two lists to keep in sync, and `getItemCount` and `onBindViewHolder` would both have to pick the right one. Reusing `refresh()` keeps a single source of truth, and the query is cheap. The filter only adds a third condition to the existing `if`, so the active check and the exact, case-sensitive network comparison stay as they are. I update the comment above that condition to describe the new clause.

For case-insensitive matching I use a small static helper, `containsIgnoreCase`. It slides `String.regionMatches(true, ...)` across the username. This avoids lower-casing both strings with a default locale, which can misbehave in some locales, and it needs no new import. In the setter, null or whitespace-only text is stored as null, and anything else is stored trimmed. The loop then skips the name check entirely when the field is null. Because the field starts out null, the constructor's first `refresh()` and every existing caller see exactly today's list. The fragment sets only the click listener and reads `getItemCount()`, so it is unaffected. Usernames are probably never null here, since `AccountData` already declares its username as non-null.

Take two inactive facebook_page accounts named "Acme Bakery" and "Bolt Gym". With the present lines, both always appear and `getItemCount()` is 2. After `setNameFilter("gym")`, only "Bolt Gym" remains, and the count is 1. `setNameFilter("  ")` or `setNameFilter(null)` brings both back. A filter of "zzz" yields an empty list, yet `onLoad(true)` is still reported, matching the existing comment that true is reported even when nothing matched. The setter also triggers a reload, so a caller that passes a load listener sees `onLoad` once per filter change.

A test should pin down several cases. With no filter, the rows match today's. Matching is case-insensitive and finds text anywhere in the name. Blank or null input clears the filter. A filter never brings back an active account or a non-page network.

@@ -60,6 +60,8 @@
     protected final OnLoadListener onLoadListener;
     @NonNull
     protected List<AccountData> accountData = new ArrayList<>();
+    @Nullable
+    protected String nameFilter;
 
     public ConnectFacebookPageAdapter(@NonNull Context context, @Nullable OnLoadListener onLoadListener) {
         mContext = context;
@@ -75,6 +77,28 @@
         this.onFacebookPageClickListener = onFacebookPageClickListener;
     }
 
+    /**
+     * Narrows the list to pages whose name contains the given text, ignoring case, and reloads it.
+     * Null, empty or blank text shows every page again.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim();
+        }
+        refresh();
+    }
+
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         Realm realm = null;
         try {
@@ -82,10 +106,12 @@
             Collection<LocalSocialAccountData> socialAccounts = LocalSocialAccountData.getCurrentUserAccounts(realm);
             accountData.clear();
             for (LocalSocialAccountData accountData : socialAccounts) {
-                // Both conditions must hold: an active facebook_page account is skipped, and an
+                // All conditions must hold: an active facebook_page account is skipped, and an
                 // inactive account on another network is skipped. The network comparison is exact
-                // and case-sensitive.
-                if (!accountData.isActive() && accountData.getNetwork().equals("facebook_page")) {
+                // and case-sensitive. When a name filter is set, a page whose username does not
+                // contain it, ignoring case, is skipped as well.
+                if (!accountData.isActive() && accountData.getNetwork().equals("facebook_page")
+                        && (nameFilter == null || containsIgnoreCase(accountData.getUsername(), nameFilter))) {
                     this.accountData.add(new AccountData(accountData.getUsername(), accountData.getProfileUrl(), accountData.getId()));
                 }
             }
